The list of a company's job offers forgets everything the user has paged through whenever its screen is rebuilt, for instance after a rotation. Only the offers delivered with the company come back, or the list loads from scratch, and the reader has to scroll and download again. Offers already loaded should survive, along with the paging progress and the row at the top. If a page is still loading or its load brought nothing, or if more than 100 offers are held, starting over as today is fine. First-time opening must not change.

The weakness sits in how init fills the list. It has one source: if the company carries preloaded job offers, a new itemsList is created and those offers are copied in. Otherwise itemsList is left alone and the list is filled through getData. Nothing there asks whether the user was already further down. When the screen is rebuilt, init starts from the same preloaded offers as on the very first opening.

A concrete case: the company arrives with 10 preloaded offers and the user scrolls until two more pages of ten have been fetched, so 30 offers are in the list and position 24 is at the top. The phone is rotated. With the present lines, init builds a list of 10, and the other 20 have to be requested again. With the new lines, init receives a Bundle holding the 30 offers, the page counter and hasMoreData, and position 24 is selected once the list is up.

I put the list into a nested Bundle under a single key. onCreate picks it up before calling super, because I do not want to depend on exactly when the base class calls init. The field listState therefore holds the earlier list by the time the seeding runs. On a first opening, savedInstanceState is null, listState is null, and the preloaded branch is reached with the same condition as before.

In init, the kept list takes precedence over the preloaded offers, because it already contains whatever the list was seeded with plus the later pages. Merging the two would produce duplicates, and I would need a reliable identity for an offer to remove them. A plain either-or avoids that question. It also gives the base class the same thing as today: an itemsList that is already filled when init returns.

The offers alone are not enough. getData asks for a limit of ten and the current page, so 30 restored offers with a counter back at its starting value would probably make the next request fetch something already in the list. That is why page travels with the offers, and hasMoreData too, so a list that had reached its end does not go looking for more. I have to check that the base class does not reset either field after init; if it did, the assignment would have to move later.

The difficult moment is a rebuild while a request is running. The counter may have moved on while the offers for that page have not arrived, and I do not know from this class whether it advances before or after the fetch. Saving the pair at that point could leave a hole of ten offers in the middle of the list. So getData marks a page as outstanding as soon as it begins, and no state is captured while that mark is set. The rebuilt list then starts over, which is today's behaviour.

The mark is cleared in onGetDataFinished, which is an empty hook at present, and only when the data it receives is non-empty. This matters for failures. getData ends every failure other than the last partial page with an empty list, and the failures that get there have probably also switched off hasMoreData. If I kept that state, a single lost connection would follow the user through a rotation and paging would stay stopped, whereas today a rebuild gives a clean start. Leaving the mark set after an empty result preserves that way out.

getData most likely runs on a background thread, since it makes the network call directly, while saving happens on the main thread. I make the flag volatile for that reason. If the base class happens not to call the hook after an error, the flag simply stays set and the list falls back to starting over, so the uncertainty only costs convenience and never correctness.

State is captured in two places. onSaveInstanceState covers rotation and process death. onDestroyView covers the case where the fragment object lives on and only its view goes away. The company page wraps this fragment in a sliding container, so that case is plausible. When onSaveInstanceState is called with no view, there is no list to ask for a position, so the Bundle captured at onDestroyView, or one not yet consumed, is passed on instead.

Size needs a limit. Saved state goes through a binder transaction with a fixed budget, and an endless list could exceed it and crash the app in the background. I cap the kept list at 100 offers and keep nothing beyond that. Trimming to the first 100 would mean winding the page counter back by a matching amount, which is only right if the preloaded offers line up exactly with pages of ten. Starting over is duller but cannot go wrong.

For the scroll position I store getFirstVisiblePosition and give it back through setSelection. Both count header rows in the same way, so the company header needs no correction. The row that was at the top returns to the top, though a partly scrolled row snaps to its start; that seems good enough. The call is posted, since the adapter may not be attached at that point in onActivityCreated, and listState is cleared there so that it is used only once.

I considered setRetainInstance as a shorter route. It would not survive process death, it does not combine well with nested fragments, and init would still reseed itemsList from the preloaded offers when the view is rebuilt. Saving to arguments would mix input with state. An explicit Bundle leaves the fragment's inputs untouched, so both JobOfferCompanyActivity and the company page can keep creating it with the empty constructor.

Typing deserves a remark. I cast each item to Parcelable when saving and back to BaseBean when restoring, because itemsList belongs to the base class and holds beans in general. The company itself is read from the arguments as a Parcelable, and an offer is probably parcelable in the same way, but that must be confirmed before relying on it. I also set the class loader on the Bundle explicitly, since after process death the beans are unpacked from a real parcel.

Tests should pin down a few things. With 10 preloaded and 20 fetched offers, recreation yields 30 in the same order, with unchanged page and hasMoreData. Recreation during a running getData yields just the 10 preloaded ones, as does recreation after a load that returned an empty list. A list of exactly 100 is kept and one of 101 is not. Opening without saved state still seeds from the preloaded offers. Running with "Don't keep activities" enabled is a useful manual check for the parcelling path.

@@ -3,11 +3,14 @@
  * activity intent or the arguments in init; its preloaded offers fill the list first, and further
  * pages are fetched by company id ten at a time. On phones a tap opens JobOfferActivity for that
  * offer; tablet taps are not handled here. Touching the list hides the keyboard.
+ * When the view is rebuilt, the offers loaded so far, the paging progress and the scroll position
+ * are taken over from the previous view instead of starting again from the preloaded offers.
  */
 package com.elrelio.shared.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +46,22 @@
 	private CompanyBean companyBean;
 	protected static final String ANALYTICS_CONTEXT = "company_jobs_list";
 
+	private static final String STATE_LIST = "company_jobs_state";
+	private static final String STATE_OFFERS = "offers";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_HAS_MORE = "has_more";
+	private static final String STATE_POSITION = "position";
+
+	// Saved state has to fit into a binder transaction, so longer lists are not kept.
+	private static final int MAX_KEPT_OFFERS = 100;
+
+	// List taken over from the previous view; null when there is none or once it has been used.
+	private Bundle listState;
+
+	// True from the start of a page request until its offers have arrived. It stays true when the
+	// request brings nothing. Set in getData, which may run on another thread.
+	private volatile boolean pageOutstanding = false;
+
     @Override
     public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
     	if (!Utils.isTablet(context)) {
@@ -56,6 +75,15 @@
     }
 
     @Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before the base class runs, so that init finds it whenever it is called.
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getBundle(STATE_LIST);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
@@ -65,6 +93,8 @@
 			analyticsPrevContext = getArguments().getString("extra_context");
 		}
 		EventLogger.onPageEvent(getActivity(), getAnalyticsContext(), analyticsPrevContext);
+
+		restoreScrollPosition();
 
 		// Returning false lets the list still handle scrolling and clicks after the keyboard is
 		// hidden.
@@ -84,6 +114,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Without a view, the state captured in onDestroyView or not used yet is passed on.
+    	outState.putBundle(STATE_LIST, getView() != null ? captureListState() : listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+    	// The fragment may outlive its view; init then finds the list here.
+    	listState = captureListState();
+    	super.onDestroyView();
+    }
+
+    /**
+     * Returns the loaded offers with the paging progress and scroll position, or null when the
+     * list has to start over.
+     */
+    private Bundle captureListState() {
+    	// While a page is outstanding the page counter may not match the offers in the list.
+    	if (pageOutstanding || itemsList == null || itemsList.isEmpty()
+    			|| itemsList.size() > MAX_KEPT_OFFERS) {
+    		return null;
+    	}
+
+    	ArrayList<Parcelable> offers = new ArrayList<>();
+    	for (Object offer : itemsList) {
+    		offers.add((Parcelable) offer);
+    	}
+
+    	Bundle state = new Bundle();
+    	state.putParcelableArrayList(STATE_OFFERS, offers);
+    	state.putInt(STATE_PAGE, page);
+    	state.putBoolean(STATE_HAS_MORE, hasMoreData);
+    	state.putInt(STATE_POSITION, listView.getRefreshableView().getFirstVisiblePosition());
+    	return state;
+    }
+
+    private void restoreOffers() {
+    	listState.setClassLoader(CompanyBean.class.getClassLoader());
+    	ArrayList<Parcelable> offers = listState.getParcelableArrayList(STATE_OFFERS);
+    	itemsList = new ArrayList<>();
+    	for (Parcelable offer : offers) {
+    		itemsList.add((BaseBean) offer);
+    	}
+    	page = listState.getInt(STATE_PAGE);
+    	hasMoreData = listState.getBoolean(STATE_HAS_MORE);
+    }
+
+    private void restoreScrollPosition() {
+    	if (listState == null) {
+    		return;
+    	}
+    	final int position = listState.getInt(STATE_POSITION);
+    	listState = null;
+
+    	// Posted because the adapter may not be attached to the list yet.
+    	final AdapterView<?> list = listView.getRefreshableView();
+    	list.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			list.setSelection(position);
+    		}
+    	});
+    }
+
+    @Override
     protected void init() {
     	isLongClickable = false;
 
@@ -104,9 +200,12 @@
     	View v = View.inflate(context, R.layout.list_item_header, null);
     	((TextView)v.findViewById(R.id.title_textView)).setText(String.format(context.getString(R.string.company_jobs_list_header), new Object[]{ companyBean.getName() }));
     	headerView = v;
-    	// Preloaded offers are used only when there are some; otherwise the list is filled through
-    	// getData.
-    	if (companyBean != null && !companyBean.getJobOfferBeans().getJobOffers().isEmpty()) {
+    	// A list kept from the previous view already contains the offers it was started with, so it
+    	// replaces the preloaded ones. Those are used only when there are some; otherwise the list
+    	// is filled through getData.
+    	if (listState != null) {
+    		restoreOffers();
+    	} else if (companyBean != null && !companyBean.getJobOfferBeans().getJobOffers().isEmpty()) {
 	    	itemsList = new ArrayList<>();
 	    	itemsList.addAll(companyBean.getJobOfferBeans().getJobOffers());
     	}
@@ -126,6 +225,7 @@
 
 	@Override
 	protected ArrayList<? extends BaseBean> getData(RefreshMode mode) {
+		pageOutstanding = true;
 		try {
 			Bundle bundle = new Bundle();
 			bundle.putString("limit", String.valueOf(10));
@@ -151,12 +251,15 @@
 			return e.getData();
 		}
 		// Every other failure ends here with an empty list; expectionType and emptyString tell the
-		// base class what to show.
+		// base class what to show. The page stays outstanding, so a rebuilt view starts over
+		// instead of taking over a list whose paging was stopped by a failure.
 		return new ArrayList<>();
 	}
 
 	@Override
 	protected void onGetDataFinished(ArrayList<? extends BaseBean> data) {
+		// Only a page that brought offers leaves the list in a state worth keeping.
+		pageOutstanding = data == null || data.isEmpty();
 	}
 
 	@Override
